Several event-driven paths in the driver application either fail silently or fail in ways that are hard to diagnose. A Batch init message without a key is dropped with no trace, so push notifications can stay off without anyone knowing why. A failing Batch or floating-bubble call crashes the process from a lifecycle callback. A sticky notification event can be retried or cancel the wrong job's notification when the id does not fit an int. A missing database injection shows up as a bare NullPointerException. Each failure should be reported clearly, with the app kept running where it safely can.

Today onBatchInitMessage checks that the message is non-null and that its key is non-empty in one condition. If either check fails, nothing happens at all. That is the documented behaviour, but it gives no hint of the reason. A backend that sends an empty key leaves push notifications disabled for the whole session, and nothing in the log says so. If Batch.setConfig or Batch.optIn throws, the exception escapes the subscriber. Because the BatchActivityLifecycleHelper is registered after them, the state that is left depends on where the failure happened.

I want to split the condition into two early returns, each with its own Timber warning, so the log says which case applied. The three Batch calls go in a try block that catches RuntimeException and logs it. On failure the method returns before registering the helper, because a helper for a Batch that never got a config is pointless. Accepted messages behave exactly as before. Each one still configures, opts in and registers one more helper. I am not changing that duplication, because it is a separate question from error reporting. The comment above the check has to change so it describes the warnings and the failure path.

The process lifecycle observers, onMoveToForeground and onMoveToBackground, call NotificationsFloatingBubbleManager directly. The bubble is a convenience overlay. If the manager throws, for example when it touches overlay state it is not allowed to use, the exception comes out of a ProcessLifecycleOwner callback and takes down the app on every start or stop. I am wrapping each call in a try/catch on RuntimeException that logs through Timber and then carries on to the existing Log.d line. The argument each call passes, false for foreground and true for background, stays as it is. A test already drives onMoveToBackground and onMoveToForeground directly on the app object. That test should keep passing, and it is the natural place to add a case where the bubble manager fails.

initRealm calls databaseRealm.setup() on a field that stays null until initDagger injects it. onCreate keeps the order right, but initDagger and initRealm are both protected. A subclass, a test application for instance, can override initDagger without injecting. Today that ends in a NullPointerException with no context. I am adding an explicit null check before Realm.init that throws IllegalStateException, naming the field and the ordering requirement. The app still fails to start in that case, as it should. The only difference a caller notices is the exception type and message. Placing the check first means Realm is not half-initialised when the exception fires.

The largest problem is the sticky ShowNotificationEvent in onActivityResumed. The present code reads the sticky event twice, once for the null test and once to use it. It only calls removeStickyEvent after both NotificationsManager calls return. If either call throws, the event is never removed, and every later resume tries again and hits the same failure. Because this runs inside an activity lifecycle callback, the exception also crashes the app. The int cast is the other weakness, and the file's own comment admits it: ids above Integer.MAX_VALUE wrap and cancel some other job's notification.

EventBus's removeStickyEvent(Class) returns the removed event, or null if none was stored. So I can take and consume the event in one call and then handle it. That makes the once-only guarantee hold even when handling fails, and it also removes the gap between the get and the remove. The handling itself goes in a try/catch on RuntimeException that logs the job id. Before casting, I check that the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, cancelNotificationForJob gets the same int as before. If it does not, I log an error and skip the cancel, but still show the proximity notification. That call takes the full id, so nothing is lost there. I keep creating two NotificationsManager instances, as the code does now, so no behaviour changes beyond error handling.

Here is a concrete case. A sticky event with job id 3000000000 today casts to -1294967296, cancels the notification for a job that does not exist or is the wrong one, shows the proximity notification, and removes the event. Under the new lines the cancel is skipped with an error naming 3000000000, the proximity notification is shown for 3000000000, and the event is already gone. For job id 42 both versions cancel 42, show the proximity notification for 42 and leave no sticky event behind.

One ordering detail changes. The event is removed before the notification calls rather than after. If showDriverProximityNotification itself posted a new sticky ShowNotificationEvent, the old code would wipe it and the new code would keep it for the next resume. I doubt it does this, but it is worth checking. Keeping such an event seems the more correct outcome anyway.

I considered simply catching around the whole body of onActivityResumed. That would leave both the retry loop and the wrong-id cancel in place, so it does not go far enough. Using Math.toIntExact for the narrowing is tidier, but it throws where I want a logged skip, and it needs a newer API level, so an explicit range check is simpler. Timber is already imported and used for every activity callback, so no new imports are needed. I am keeping Log.d in the lifecycle observers, since changing it is unrelated.

Tests should pin down four things. A null message or an empty key leaves Batch untouched. A throwing bubble manager does not escape onMoveToForeground or onMoveToBackground. A sticky event is gone after one resume even when NotificationsManager throws. An out-of-range job id never reaches cancelNotificationForJob but still gets a proximity notification.

@@ -105,14 +105,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatchInitMessage(BatchInitMessage batchInitMessage) {
-        // Null messages and empty keys are ignored and leave Batch unconfigured; each accepted
-        // message configures Batch, opts in and registers one more BatchActivityLifecycleHelper.
-        if (batchInitMessage != null && !TextUtils.isEmpty(batchInitMessage.key)) {
+        // Null messages and empty keys are rejected with a warning and leave Batch unconfigured.
+        // A failing Batch setup is logged and registers no helper. Each accepted message
+        // configures Batch, opts in and registers one more BatchActivityLifecycleHelper.
+        if (batchInitMessage == null) {
+            Timber.w("Ignoring null BatchInitMessage, push notifications stay disabled");
+            return;
+        }
+        if (TextUtils.isEmpty(batchInitMessage.key)) {
+            Timber.w("Ignoring BatchInitMessage without a key, push notifications stay disabled");
+            return;
+        }
+        try {
             Batch.setConfig(new Config(batchInitMessage.key));
             Batch.Push.setSmallIconResourceId(R.drawable.ic_notification);
             Batch.optIn(this);
-            registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
-        }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Batch setup failed, push notifications stay disabled");
+            return;
+        }
+        registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
     }
 
     @Override
@@ -125,13 +137,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Runs on the process ON_START; the bubble manager gets false here and true on ON_STOP.
-        NotificationsFloatingBubbleManager.getInstance().checkIfBubbleShouldShow(getApplicationContext(), false);
+        try {
+            NotificationsFloatingBubbleManager.getInstance().checkIfBubbleShouldShow(getApplicationContext(), false);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not update the floating bubble when moving to foreground");
+        }
         Log.d(TAG, "app moved to foreground");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        NotificationsFloatingBubbleManager.getInstance().checkIfBubbleShouldShow(getApplicationContext(), true);
+        try {
+            NotificationsFloatingBubbleManager.getInstance().checkIfBubbleShouldShow(getApplicationContext(), true);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not update the floating bubble when moving to background");
+        }
         Log.d(TAG, "app moved to background");
 
 
@@ -154,6 +174,9 @@
     }
 
     protected void initRealm() {
+        if (databaseRealm == null) {
+            throw new IllegalStateException("databaseRealm was not injected; initDagger must run before initRealm");
+        }
         Realm.init(this);
         databaseRealm.setup();
     }
@@ -196,15 +219,23 @@
         currentVisibleActivity = activity;
 
         // EventBus keeps a sticky ShowNotificationEvent until it is removed. The first activity
-        // resume after it is posted swaps any notification for that job for a proximity
-        // notification, then removes the event so it is handled once.
-        if (EventBus.getDefault().getStickyEvent(ShowNotificationEvent.class) != null) {
-            ShowNotificationEvent jobOfferReminderEvent = EventBus.getDefault().getStickyEvent(ShowNotificationEvent.class);
-            // cancelNotificationForJob takes an int, so the job id is narrowed; ids above
-            // Integer.MAX_VALUE would wrap.
-            new NotificationsManager(activity).cancelNotificationForJob((int) jobOfferReminderEvent.getJobId());
-            new NotificationsManager(activity).showDriverProximityNotification(jobOfferReminderEvent.getJobId(), jobOfferReminderEvent.getNotificationType());
-            EventBus.getDefault().removeStickyEvent(ShowNotificationEvent.class);
+        // resume after it is posted removes the event, so it is handled once even when handling
+        // fails, and swaps any notification for that job for a proximity notification.
+        ShowNotificationEvent jobOfferReminderEvent = EventBus.getDefault().removeStickyEvent(ShowNotificationEvent.class);
+        if (jobOfferReminderEvent != null) {
+            long jobId = jobOfferReminderEvent.getJobId();
+            try {
+                // cancelNotificationForJob takes an int, so an id outside the int range cannot be
+                // cancelled and is reported instead of being narrowed to a wrong id.
+                if (jobId >= Integer.MIN_VALUE && jobId <= Integer.MAX_VALUE) {
+                    new NotificationsManager(activity).cancelNotificationForJob((int) jobId);
+                } else {
+                    Timber.e("Cannot cancel notification for job %d: id does not fit in an int", jobId);
+                }
+                new NotificationsManager(activity).showDriverProximityNotification(jobId, jobOfferReminderEvent.getNotificationType());
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not show proximity notification for job %d", jobId);
+            }
         }
     }
 
